Tapping a row in the bottom list dialog only notifies the listener and leaves the dialog open, so every caller must remember to dismiss it from inside its click handler. Add an opt-in switch that makes the dialog close itself when a row is tapped, before the listener is notified. By default nothing changes, so existing screens keep their current behaviour.

Right now the click handler that addItemView attaches to each row does one thing. If a listener is set, it passes the row's ParameBean to onItemClick. Nothing in the dialog closes it after a choice. A bottom list like this is almost always a pick-one menu, so each screen that uses it probably has to call dismiss or dismissSafely itself. OrderDetailActivity keeps the dialog in a field and acts as its own OnItemClickListener, so that bookkeeping probably sits in its onItemClick. It is easy to forget, and then the menu stays on screen after the choice.

I want a boolean on the dialog, off by default, plus a setter named setDismissOnItemClick. The handler reads the flag at click time, the same way it already reads listener. That means it can be set before or after rows are added, and it applies to rows already present. I prefer this over a per-row option on ItemView. Closing after a choice is a property of the menu as a whole, and ItemView already has six constructors that I do not want to multiply. I also prefer it over dismissing unconditionally, because that would change behaviour for callers that might keep the dialog open on purpose.

Order matters. I dismiss first, then notify the listener. A caller may react to a choice by refilling the same dialog: clearItems, addItemView, then showSafely again. If dismissal came after the listener, it would close the dialog the caller had just reopened. Dismissing first also means showSafely finds isShowing false and runs adjustWindow again, so a refilled list is re-measured. I use dismissSafely rather than dismiss so that a second tap arriving while the window is already closing does not dismiss it again. The dialog still closes when no listener is set, because the flag does not depend on listener.

Take a dialog with three rows where the second carries a ParameBean. With the current lines, tapping that row calls onItemClick with that bean and the dialog stays showing. With the new lines and the flag left false, the result is identical. After setDismissOnItemClick(true), the same tap first closes the dialog, and then onItemClick receives the same bean. A row built without a ParameBean still reports null, with or without dismissal.

A test should check four things. First, the default keeps the dialog showing after a row click. Second, with the flag on, isShowing is false by the time onItemClick runs. Third, a listener that calls showSafely inside onItemClick leaves the dialog showing. Fourth, with the flag on and no listener, a click still closes the dialog. Neither the class comment nor the addItemView comment says anything about dismissal, so no existing comment becomes false. I only document the new field and setter.

@@ -36,6 +36,11 @@
      * added.
      */
     private OnItemClickListener listener;
+    /**
+     * When true, a row click dismisses the dialog before the listener is told; read at click time
+     * like listener, so it also applies to rows already added. Off by default.
+     */
+    private boolean dismissOnItemClick;
 
     public BottomListDialog(@NonNull Context context) {
         super(context, R.style.BottomListDialog);
@@ -80,12 +85,23 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnItemClick) {
+                    dismissSafely();
+                }
                 if (listener != null) {
                     listener.onItemClick(item.getParame());
                 }
             }
         });
         contentView.addView(item);
+    }
+
+    /**
+     * Makes a row click close the dialog. Dismissal happens before the listener runs, so a listener
+     * that refills the rows and calls showSafely again gets a freshly measured, showing dialog.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
     }
 
     /**
